Both the WeChat and QQ shares always use the same fixed app-wide description text as the share summary, whatever is being shared. Screens should be able to give a panel its own description, falling back to the current text when none is given.

Today both share paths read their summary straight from resources. The WeChat path sets `msg.description` from `R.string.share_description`, and `shareToQQ` puts the same resource into `QQShare.SHARE_TO_QQ_SUMMARY`. The title, URL and image already come from `shareContent`, but the description never varies. A content detail page therefore shares with the same generic blurb as every other page. No screen can change that without editing a global string, and that string would then change every share in the app.

I want the override to live on the panel itself and not on `ShareContent`. That bean is defined elsewhere, and I would rather not depend on a field it may not have. The panel already has a setter-style option in `setShareContent`, so a matching setter for the description fits beside it. Both paths should resolve the text through one small private helper so they cannot drift apart. The helper returns the custom text when it is non-empty and otherwise the resource string. It uses `StringUtils.notEmpty`, which the file already calls for the image URL.

Empty and null overrides must behave exactly as today, so existing callers see no change. `ShareDialog` builds the panel from activity and content only and never sets a description, so its shares stay the same. Menus built earlier by `createMenus` read the value at click time rather than capturing it. A description set after the menus exist still applies to the next share. A test should cover three cases: a set description reaches both the WeChat message and the QQ bundle, an empty string falls back, and the default path is unchanged.

For example, after `setShareDescription("限时特价")`, sharing to WeChat gives `msg.description` equal to "限时特价", and the QQ bundle's summary is the same. Today both would hold the `share_description` resource text. With no call, or with `setShareDescription("")`, both still hold that resource text as they do now.

@@ -56,6 +56,11 @@
     private Tencent mTencent;
 
     /**
+     * Optional summary shown in shares; when empty the share_description resource is used.
+     */
+    private String shareDescription;
+
+    /**
      * Transaction strings cached per scene group after their first use in shareToWX.
      */
     private String transaction_lt, transaction_pyq;
@@ -124,6 +129,17 @@
 
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
+    }
+
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+    }
+
+    private String getShareDescription() {
+        if (StringUtils.notEmpty(shareDescription)) {
+            return shareDescription;
+        }
+        return activity.getResources().getString(R.string.share_description);
     }
 
     public List<MenuSheetObject> getMenus() {
@@ -180,7 +196,7 @@
         webpage.webpageUrl = shareContent.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getTitle();
-        msg.description = activity.getResources().getString(R.string.share_description);
+        msg.description = getShareDescription();
         msg.setThumbImage(image == null ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.default_share_logo) : image);
 
         // 发送请求
@@ -215,7 +231,7 @@
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareContent.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, activity.getResources().getString(R.string.share_description));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareDescription());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContent.getUrl());
         // Unlike the WeChat path, the image is not downloaded here; only its URL is passed to the
         // QQ SDK.
